When the status island is shown as connected but has no connection start time, its clock silently never starts ticking and nothing records why. Leave a warning in the log once per occurrence, with enough context to diagnose it and without revealing the server name.

The clock is seeded once with `System.currentTimeMillis()`, and after that only the ticker moves it. The ticker runs only when `connectionState` is `Connected` and `connectedAt` is non-null. If the state says connected and the start time is missing, the condition is simply false, exactly as it is for a disconnected state. So a legitimate idle case and a suspicious one look the same from outside, and someone chasing a frozen or absent duration has nothing to go on. `connectedAt` is a nullable `Long` handed in by the settings screen alongside the state, so the two can probably disagree for a while.

I put the check right after the clock is obtained and just ahead of the ticker condition, because that is where the decision is made. A bare log call there would repeat on every pass, and received bytes probably change often while connected. I therefore pass the flag through `composer.g`, which compares it with the value from the previous call. I rely on it reporting a change on the first call too, so an island that first appears in this condition is still logged. Keeping a separate holder for "already warned" would need its own reset logic; here the flag going back to false is the reset.

With `Connected`, a null `connectedAt`, a server name and 2048 received bytes, the present lines skip the ticker and say nothing. The new lines skip it as well, but write one warning saying the server name is present and `receivedBytes` is 2048. A second call with 4096 bytes adds nothing. With `Connected` and a non-null `connectedAt`, the flag is false and the log stays quiet.

The byte count helps tell a tunnel that carries traffic from one that only claims to be up. The server name may be sensitive, so I record only whether it exists. A test should pin down one warning across repeated calls, a second one after the start time arrives and disappears again, and no server name in the message. The ticker condition itself stays as it is.

@@ -17,6 +17,7 @@
 import app.nodes.store.UiStyle;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import t.r0_2;
 
@@ -24,6 +25,7 @@
     public static final int $stable;
     public static final long ConnectedColor;
     public static final long BusyColor;
+    private static final Logger Log = Logger.getLogger(ConnectionStatusBar.class.getName());
 
     static {
         $stable = 0;
@@ -93,6 +95,16 @@
                 composer.g0(voidObj4);
             }
             V.f0_2 clock = (V.f0_2) voidObj4;
+            // Connected without a connectedAt is accepted, but the ticker below then never starts.
+            // composer.g reports a change on the first call and whenever the flag flips, so each
+            // occurrence is logged once rather than on every call. Only the presence of serverName
+            // is logged, never the name itself.
+            boolean startMissing = connectionState == ConnectionState.Connected && connectedAt == null;
+            if (composer.g(startMissing) && startMissing) {
+                Log.warning("Connected without connectedAt, clock ticker not started: serverName "
+                        + (serverName != null ? "present" : "missing")
+                        + ", receivedBytes " + receivedBytes);
+            }
             // The ticker runs only in the Connected state with a non-null connectedAt, and it is
             // keyed on connectedAt, so a new connection start gives it a new key.
             if (connectionState == ConnectionState.Connected && connectedAt != null) {
